Once the unlock slider is pulled, the screen handles most outcomes badly. If the lock command is refused, the user gets a toast but still faces the wait dialog, an open padlock and a dead slider for up to two minutes. Pressing back closes the dialog while the attempt carries on behind it. A status answer that arrives after cancelling can still announce the door as unlocked. Every attempt that fails, times out, or is cancelled by button or back key should promptly and finally return the screen to locked, ready for another slide.

The unlock flow on this screen has three real situations: nothing is happening, an attempt is waiting for confirmation, or the lock is confirmed open and the relock hint is counting down. The present code never records which of these it is in. It spreads the answer over a request integer, the slider, the icon, two dialogs and three timers, and each callback updates the subset it happens to remember. The faults I want to fix all come from callbacks that forget something or cannot tell that they are too late.

The clearest case is the refused command. In onAccSetResult, id 30 with result false dismisses the loading dialog and shows a toast, and that is all. The slide listener has already turned off touches and put up the unlocked icon, and the wait dialog is open. So the user reads an error while the screen goes on claiming to wait, and only the 120 s timeout or the cancel button gets them out.

Take concrete values: the loaded item has locked equal to 1, the user slides, and onAccSetResult arrives with 30 and false. Under the present lines the icon stays on the unlocked picture, the slider refuses touches, and both the poll and the timeout keep running. With the new lines the same toast appears, and because the phase is WAITING the screen goes straight back: dialogs closed, timers stopped, slider closed and touchable, locked icon shown.

The second fault is the back key. The wait dialog switches off cancelling by outside touches, but a dialog on Android is still cancelable by back unless told otherwise. Back closes it without running any of the code behind tv_cancel, so the slider stays dead and polling continues with nothing on screen to explain it. I could make the dialog non-cancelable, but people expect back to mean cancel here. I prefer a cancel listener on the dialog, with the button calling cancel() so that both routes end in one place.

The third fault is the late answer. Stopping pollTimer prevents further ticks but does not recall a query already sent. The poll callback checks only that the item is unlocked and the activity is not destroyed. If the user cancels and an answer with locked equal to 0 lands a moment later, today it stores that item, shows the unlocked icon, raises the unlock toast and starts the countdown. Under the new lines the phase is LOCKED by then, so the callback returns before it stores anything.

The same check covers a quieter variant. Polls go out every 2 s, so on a slow network two of them can be outstanding together. Today, if both answer unlocked, the second shows the toast again and restarts the countdown from the beginning. With an explicit phase the first answer moves WAITING to OPEN and the second is ignored, so one attempt gets at most one confirmation.

I considered repairing lockRequestState instead of replacing it. It is set to 0 just before the command is sent, then reset to -1 inside showWaitDialog in the same slide handler. The branch in onAccSetResult that tests it can therefore only matter if the engine answers from within sendAccessControl, and then the dialog is opened twice. It says nothing about cancellation, timeout or confirmation. A small enum with LOCKED, WAITING and OPEN is easier to read and answers what every callback needs to ask.

The order in the slide handler matters once a refusal can end an attempt. If the engine did answer synchronously while the command still went out before showWaitDialog, a refusal would clean up and the dialog would then open on top of a finished attempt. So beginUnlock sets the phase and shows the dialog first, and sends the command last. Polling only starts after a 1 s delay, so opening the dialog slightly earlier does not query ahead of the command in any meaningful way.

Returning to locked belongs in one method. The timeout listener, the cancel button and the end of the countdown each carry their own version of it today, setting the item to locked, resetting the slider and refreshing the icon. None of the three dismisses loadingDialog, which in these lines is released only through the engine callback or onDestroy. If the engine never answers, cancelling leaves that spinner behind. returnToLocked dismisses it too, and the confirmation path does the same. The null check on accessItem stays, because the first load may not have come back yet.

The icon should follow the phase as well as the item. updateLockIcon currently looks only at accessItem, while the slide listener bypasses it to show the unlocked picture early. Any refresh during the wait with a locked or missing item would therefore flip the picture back, and the first load answering late is probably such a case. I let any phase other than LOCKED count as unlocked for the icon. With no attempt running, a null item or a locked value other than 0 still shows as locked, as now.

Dialog cancellation is delivered as a posted message, so the listener can run slightly after the key press. An unlocked answer could slip in between and move the phase to OPEN. The listener therefore acts only while the phase is WAITING, and a confirmed unlock keeps its countdown. Calling dismiss() does not trigger the cancel listener, so the other exits do not loop back into it.

There is a limit I accept. A phase does not tell two attempts apart: if someone cancels and slides again at once, an answer from the first attempt can be read by the second. For a poll answer that is reasonable, since it reports the lock's own state. A late refusal could end the newer attempt early. The user would then see the error toast and a usable slider, which is mild, and I do not want to lean on sn for matching without checking what the engine puts there.

Stopping the timers appears in onDestroy as three guarded blocks, and returnToLocked needs exactly the same, so a shared stopUnlockTimers serves both. Stopping a timer that has already fired or been stopped should be harmless, because showWaitDialog already does that when the dialog is reused for a later attempt. The timeout length, the poll interval, the 21-step countdown and the message texts all stay as they are, and the timeout still ends without a toast.

Tests should pin down the exits rather than the helpers. A refused id 30 during the wait must close both dialogs, stop the timers and leave the slider touchable with the locked icon; back and the cancel button must give the same result without a toast. An unlocked poll answer delivered after cancelling must change nothing, and two unlocked answers in a row must produce one toast and one countdown. An id 30 with false outside an attempt should still show its toast and leave the phase alone. An accepted command should leave the dialog open until a poll reports the lock open.

@@ -1,7 +1,9 @@
 /*
  * Shows a smart lock screen where sliding the lock control sends an unlock command through
- * DeviceAccSetEngine, then polls the access item until it reports unlocked or a two-minute timeout
- * puts the view back to locked. initViewsAndEvents reads the hub and device ids from the intent,
+ * DeviceAccSetEngine, then polls the access item until it reports unlocked. A refused command, a
+ * two-minute timeout, the cancel button or the back key ends the attempt and puts the view back to
+ * locked; unlockPhase records where the attempt stands, so late callbacks can be ignored.
+ * initViewsAndEvents reads the hub and device ids from the intent,
  * then wires the views, the slide listener and the engine, and loads the current access item to
  * set the icon. The accessItem field is shared by the load and poll callbacks, the timers, the
  * cancel button and the log menu, which hands it to SmartLockFakeLogActivity. Three CountdownTimer
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +71,14 @@
     private AccessItem accessItem;//门禁数据结构
     private DeviceAccSetEngine accSetEngine;//设备门禁的操作接口
     /**
-     * Set to 0 by the slide listener just before the command is sent. showWaitDialog resets it to
-     * -1, so onAccSetResult reopens the wait dialog only while it is still 0.
-     */
-    private int lockRequestState = -1;//锁定请求的状态，0表示是解锁请求
+     * Stages of an unlock attempt. LOCKED: no attempt is running. WAITING: the slide was made and
+     * the wait dialog is up. OPEN: a poll reported unlocked and the auto-lock countdown runs.
+     */
+    private enum UnlockPhase {
+        LOCKED, WAITING, OPEN
+    }
+
+    private UnlockPhase unlockPhase = UnlockPhase.LOCKED;//当前解锁流程所处的阶段
 
     /**
      * Set in onDestroy; the poll callback checks it so a late network result does not touch the
@@ -81,9 +88,8 @@
 
     private CountdownTimer lockTimeoutTimer;//锁定超时用的定时器
     /**
-     * Fires once, 120 s after showWaitDialog, unless a successful poll or the cancel button stops
-     * it first. It forces the view back to the locked state, fills the progress bar and ends
-     * polling.
+     * Fires once, 120 s after showWaitDialog, unless the attempt ends first. It fills the progress
+     * bar and gives the attempt up.
      */
     private CountdownTimer.TimerListener lockTimeoutListener = new CountdownTimer.TimerListener() {
                 @Override
@@ -93,14 +99,7 @@
                     }
 
                     Logger.log( "times = "+id);
-                    if (accessItem != null) {
-                        accessItem.locked = 1;
-                    }
-                    waitDialog.dismiss();
-                    slidingLockView.setUnlocked(false);
-                    slidingLockView.setTouchable(true);
-                    pollTimer.stop();
-                    updateLockIcon();
+                    returnToLocked();
                 }
             };
 
@@ -120,13 +119,20 @@
                     AccessApi.queryAccessItems(hubId, hubType, deviceId, -1, new ApiCallback.AccessItemCallback<AccessItem>() {
                         @Override
                         public void onResult(int error, List<AccessItem> mdlist) {
+                            // Stopping the timer does not recall a query already sent, so an answer
+                            // can arrive after the attempt was given up or already confirmed.
+                            if (destroyed || unlockPhase != UnlockPhase.WAITING) {
+                                return;
+                            }
                             if (ResultCodes.isSuccess(error)) {
                                 if (mdlist != null && mdlist.size() > 0) {
                                     accessItem = mdlist.get(0);
-                                    // Only an unlocked report ends the wait. A locked report, an
+                                    // Only an unlocked report confirms the unlock. A locked one, an
                                     // empty list or an error leaves both timers running until the
                                     // next tick or the timeout.
-                                    if (accessItem.locked == 0 && !destroyed) {
+                                    if (accessItem.locked == 0) {
+                                        unlockPhase = UnlockPhase.OPEN;
+                                        dismissLoading();
                                         updateLockIcon();
                                         waitDialog.dismiss();
                                         lockTimeoutTimer.stop();
@@ -155,15 +161,10 @@
         public void onTimer(int id) {
             Logger.log( "times = " + id);
             // Counts down the auto-lock hint: id 5 shows 21 - 5 = 16, and id 21 relocks the view.
-            // accessItem is non-null here because this timer only starts after a poll assigned it.
             if(id < 21){
                 slidingLockView.setShowAutoLockText(true,21-id);
             }else{
-                accessItem.locked = 1;
-                slidingLockView.setUnlocked(false);
-                slidingLockView.setTouchable(true);
-                updateLockIcon();
-                unlockTipTimer.stop();
+                returnToLocked();
             }
         }
     };
@@ -256,9 +257,8 @@
 
     /**
      * The dialog is built once and reused. Each call resets the progress bar, restarts the 120 s
-     * timeout and restarts polling every 2 s after a 1 s delay. Because the slide listener and
-     * onAccSetResult can both call it, each timer is stopped before rescheduling so one schedule
-     * never runs twice.
+     * timeout and restarts polling every 2 s after a 1 s delay. Each timer is stopped before
+     * rescheduling so one schedule never runs twice.
      */
     private void showWaitDialog() {
          if (waitDialog == null) {
@@ -269,34 +269,26 @@
             builder.setView(view);
             waitDialog = builder.create();
             waitDialog.setCanceledOnTouchOutside(false);
+            // Reached from the back key and from the cancel button. The call is posted, so an
+            // unlock confirmed in the meantime is left alone.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (unlockPhase == UnlockPhase.WAITING) {
+                        returnToLocked();
+                    }
+                }
+            });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling restores the same locked state as the timeout listener. The null
-                    // checks cover timers that may not be created yet.
-                    if (accessItem != null) {
-                        accessItem.locked = 1;
-                    }
-                    waitDialog.dismiss();
-                    slidingLockView.setUnlocked(false);
-                    slidingLockView.setTouchable(true);
-                    if(pollTimer!=null) {
-                        pollTimer.stop();
-                    }
-                    if(lockTimeoutTimer!=null) {
-                        lockTimeoutTimer.stop();
-                    }
-                    updateLockIcon();
-
+                    waitDialog.cancel();
                 }
             });
         }
         progressBar.setProgress(0);
         progressBar.setMax(100);
         waitDialog.show();
-        // Cleared here, right after the slide listener sets it to 0, so onAccSetResult reopens the
-        // dialog only if it runs before this line.
-        lockRequestState = -1;
 
         if(lockTimeoutTimer==null) {
             lockTimeoutTimer = new CountdownTimer();
@@ -316,9 +308,7 @@
     }
 
     /**
-     * On an unlock slide it blocks further touches, shows the unlocked icon before any
-     * confirmation, sends command 0 for deviceId, and opens the wait dialog. A slide back only
-     * swaps the icon.
+     * An unlock slide starts an unlock attempt. A slide back only swaps the icon.
      */
     private void setLockListener() {
         slidingLockView.setOnLocklistener(new SlidingLockView.OnLockListener() {
@@ -326,12 +316,7 @@
             public void onResult(View v, boolean unLocked) {
                 Logger.log( "isUnLocked = " + unLocked);
                 if (unLocked) {
-                    loadingDialog = DialogUtil.showLoadingDialog(mContext);
-                    slidingLockView.setTouchable(false);
-                    lockIcon.setImageResource(R.drawable.icon_smart_lock_unlocked);
-                    lockRequestState = 0;
-                    accSetEngine.sendAccessControl(0, deviceId);
-                    showWaitDialog();
+                    beginUnlock();
                 } else {
                     lockIcon.setImageResource(R.drawable.icon_smart_lock_locked);
                 }
@@ -340,10 +325,59 @@
     }
 
     /**
-     * A null item (not loaded yet) is shown as locked, as is any locked value other than 0.
+     * Blocks further touches, shows the unlocked icon before any confirmation, opens the wait
+     * dialog and sends command 0 for deviceId. The command goes last, so that even an answer
+     * delivered from within sendAccessControl finds the attempt fully set up.
+     */
+    private void beginUnlock() {
+        unlockPhase = UnlockPhase.WAITING;
+        loadingDialog = DialogUtil.showLoadingDialog(mContext);
+        slidingLockView.setTouchable(false);
+        updateLockIcon();
+        showWaitDialog();
+        accSetEngine.sendAccessControl(0, deviceId);
+    }
+
+    /**
+     * The single way back to the locked state, whether the attempt was refused, cancelled or timed
+     * out, or the auto-lock countdown ran out.
+     */
+    private void returnToLocked() {
+        unlockPhase = UnlockPhase.LOCKED;
+        stopUnlockTimers();
+        dismissLoading();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (accessItem != null) {
+            accessItem.locked = 1;
+        }
+        slidingLockView.setUnlocked(false);
+        slidingLockView.setTouchable(true);
+        updateLockIcon();
+    }
+
+    /**
+     * The null checks cover timers that have not been created yet.
+     */
+    private void stopUnlockTimers() {
+        if(unlockTipTimer!=null) {
+            unlockTipTimer.stop();
+        }
+        if(pollTimer!=null) {
+            pollTimer.stop();
+        }
+        if(lockTimeoutTimer!=null) {
+            lockTimeoutTimer.stop();
+        }
+    }
+
+    /**
+     * Shown as unlocked throughout an attempt. Otherwise the item decides: a null item (not loaded
+     * yet) is shown as locked, as is any locked value other than 0.
      */
     private void updateLockIcon() {
-        if (accessItem != null && accessItem.locked == 0) {
+        if (unlockPhase != UnlockPhase.LOCKED || (accessItem != null && accessItem.locked == 0)) {
             lockIcon.setImageResource(R.drawable.icon_smart_lock_unlocked);//解锁
         } else {
             lockIcon.setImageResource(R.drawable.icon_smart_lock_locked);//锁定
@@ -365,19 +399,19 @@
 
     /**
      * The loading dialog is dismissed for every message id, but only id 30 is acted on. A failed
-     * 30 only shows a toast and leaves the wait dialog and timers running.
+     * 30 shows a toast and ends a waiting attempt. A successful one needs nothing more, because
+     * polling decides when the lock counts as open.
      */
     @Override
     public void onAccSetResult(int msgId, boolean result, String sn) {
         dismissLoading();
         switch (msgId) {
             case 30:
-                if (result) {
-                    if (lockRequestState == 0) {//0表示是解锁请求
-                        showWaitDialog();
+                if (!result) {
+                    ToastUtil.showToast( R.string.errcode_100100107);
+                    if (unlockPhase == UnlockPhase.WAITING) {
+                        returnToLocked();
                     }
-                } else {
-                    ToastUtil.showToast( R.string.errcode_100100107);
                 }
                 break;
         }
@@ -431,17 +465,7 @@
             waitDialog.dismiss();
         }
 
-        if(unlockTipTimer!=null) {
-            unlockTipTimer.stop();
-        }
-
-        if(pollTimer!=null) {
-            pollTimer.stop();
-        }
-
-        if(lockTimeoutTimer!=null) {
-            lockTimeoutTimer.stop();
-        }
+        stopUnlockTimers();
 
         // The engine is released and cleared so it holds no listener reference to this destroyed
         // activity.
